The deferred action accepts integer arguments it cannot use. For the enum case, a negative entry count is accepted and only fails later, when the descriptors are built, with an unexplained array-size error. A count larger than the number of known entry names gets partway through and then fails with an index-out-of-range error. For the HTTP/2 case, a stream id of zero or below is passed straight through, although such ids cannot name a stream. Bad arguments should be rejected with a clear message that names the problem. A negative count or invalid stream id should fail when the action is created.

This class is a Function0 that holds one of two deferred computations, and `kind` picks which. Both share one integer field, `intArg`. For kind 0 it is the number of enum entries to build object descriptors for. For kind 1 it is the stream id handed to `connection.w.e` along with an error code. Neither constructor checks the integer. Both copy it into the field and return, and every consequence of a bad value shows up later, inside `invoke`, far from where the value came from.

For kind 0 there are two ways to go wrong. A negative count reaches `new SerialDescriptor[this.intArg]` and fails with NegativeArraySizeException. That message shows only the number and nothing about which enum was involved. A count larger than `descriptor.e.length` gets through the allocation and part of the loop, then fails with ArrayIndexOutOfBoundsException on the first index past the end of `e`. The existing comment admits this outright: the count must not exceed the length of `e`, or the loop throws. So the weakness is known and documented, but nothing handles it. The work already done is thrown away and the message gives no serial name.

Take serialName "Color", count 3 and `e` holding "RED" and "GREEN". Today this builds "Color.RED" and "Color.GREEN" and then fails at index 2 with an out-of-bounds error for length 2. With the new check it fails before any descriptor is built, with an IllegalStateException saying that enum Color declares 3 entries but only 2 names are known. A count of -1 currently builds fine and fails in `invoke` with NegativeArraySizeException. With the new check the constructor throws an IllegalArgumentException saying the entry count must not be negative. A count of 0 still gives an empty array, and a count equal to the length of `e` still gives one descriptor per name, so correct callers see no difference.

I am splitting the kind-0 checks between the constructor and `invoke` on purpose. The sign of the count is known at construction and never changes, since the fields are final and public only for reading. So a negative count is rejected at once, where the caller can see the mistake. The comparison against `descriptor.e.length` is different. The action is a lazy thunk, and the enum descriptor that owns it is probably still filling in its element names when the thunk is created. Comparing against `e` in the constructor could reject a perfectly valid count only because the names are not there yet. So that comparison waits until `invoke`, right before the array is allocated, and reads the length once into a local. I use IllegalStateException there because by that time the inconsistency lies in the descriptor's state rather than in an argument being passed.

Another option would be to clamp the count to `e.length` and return a shorter array. I reject it. Callers index the result by entry position and expect exactly `count` descriptors, so a silently short array would just move the failure somewhere harder to trace. Padding with placeholder names would be worse, because it would create serial names that do not exist. Failing loudly with the enum's name is the honest outcome.

For kind 1, HTTP/2 stream ids are positive. Id 0 refers to the connection as a whole, not to a stream, so reporting a stream error code against it is meaningless. A negative int cannot be a valid 31-bit stream id at all. Today either value goes straight to `connection.w.e`. Whatever that does with it, the resulting frame is probably something the peer treats as a protocol error. The stream ids that reach this constructor probably always come from live streams, so a check that the id is positive should never reject a legitimate call. I put it in the constructor so a bad id never becomes a queued action. The try/catch in `invoke`, which sends IOExceptions to `connection.a` with PROTOCOL_ERROR twice, stays exactly as it is, because that covers write failures and not argument mistakes.

Other things have to stay accurate too. The class header comment describes `intArg` as entry count or stream id. It should also say what values are accepted and when each is checked. The loop comment currently warns that the loop throws past the end of `e`. After the check that is no longer true, so it should say instead that every index is in range. I also add a short comment on `intArg` itself stating the allowed range for each kind, since that field is where a reader will look first.

A test should pin down several cases. A count of -1 throws IllegalArgumentException from the kind-0 constructor. A count one larger than the number of names throws IllegalStateException from `invoke`, and its message includes the serial name. Counts of 0 and exactly `e.length` still produce arrays of those sizes with names like "Color.RED". For kind 1, stream ids 0 and -1 throw IllegalArgumentException at construction. An id of 1 constructs normally and, when invoked, still returns `Unit.a`.

@@ -3,6 +3,10 @@
  * The enum constructor (kind 0) builds one object-kind SerialDescriptor per entry. The HTTP/2
  * constructor (kind 1) reports an error code for a stream and returns Unit. intArg is the entry
  * count for kind 0 and the stream id for kind 1.
+ *
+ * A negative entry count or a stream id that is not positive is rejected by the constructor with
+ * IllegalArgumentException. An entry count larger than the number of names the enum descriptor
+ * holds is rejected by invoke, before any descriptor is built, with IllegalStateException.
  */
 package unnamed;
 
@@ -22,6 +26,7 @@
 
 public final class DeferredAction implements Function0 {
     public final int kind;
+    // Entry count for kind 0 (never negative) or stream id for kind 1 (always positive).
     public final int intArg;
     public final Object firstArg;
     public final Object secondArg;
@@ -32,11 +37,18 @@
             case 0: {
                 final String serialName = (String)this.firstArg;
                 final EnumDescriptor descriptor = (EnumDescriptor)this.secondArg;
+                // The names in descriptor.e may still be filling in when this action is created, so
+                // the count is compared with them only here, when the descriptors are built.
+                final int nameCount = descriptor.e.length;
+                if (this.intArg > nameCount) {
+                    throw new IllegalStateException("Enum " + serialName + " declares " + this.intArg
+                            + " entries but only " + nameCount + " names are known");
+                }
                 final SerialDescriptor[] descriptors = new SerialDescriptor[this.intArg];
                 // Each name is serialName, a dot, then entry index of descriptor.e. For example,
                 // serialName "Color", count 2 and e holding "RED" and "GREEN" give "Color.RED" and
-                // "Color.GREEN". The count must not exceed the length of e, or the loop throws
-                // ArrayIndexOutOfBoundsException.
+                // "Color.GREEN". The count is at most the length of e here, so every index is in
+                // range.
                 for (int index = 0; index < this.intArg; ++index) {
                     final StringBuilder builder = new StringBuilder();
                     builder.append(serialName);
@@ -67,6 +79,9 @@
     }
 
     public DeferredAction(final int count, final String serialName, final EnumDescriptor descriptor) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Entry count must not be negative: " + count);
+        }
         this.kind = 0;
         this.intArg = count;
         this.firstArg = serialName;
@@ -74,6 +89,11 @@
     }
 
     public DeferredAction(final Http2Connection connection, final int streamId, final ErrorCode errorCode) {
+        // Stream id 0 names the connection itself and negative ids are never valid, so neither
+        // can carry a stream error code.
+        if (streamId <= 0) {
+            throw new IllegalArgumentException("Stream id must be positive: " + streamId);
+        }
         this.kind = 1;
         this.firstArg = connection;
         this.intArg = streamId;
